When a catalog response is merged into the fragment's list, the result can be messy. If the same catalog id appears twice in one response, both copies are appended. If the fragment holds only an offline copy of a catalog and the server returns it, the online item is appended beside the offline one, so the user sees the catalog twice.

The merge should take each incoming id at most once. When an id is held only offline, the online item should take that entry's place in the list instead of being added next to it. A refresh should follow whenever the list actually changed.

Today the listener filters the response down to non-featured items and then checks each one against `knownItems`. That list is a copy of `catalogListFragment.catalogs` taken before anything from this response is applied. An incoming item counts as present only if some known item is non-null, not offline, and has the same `getCatalogId().intValue()`. Otherwise it is appended to `catalogs` and to `addedItems`. Task 0 is posted 500 ms later only when `addedItems` is non-empty.

This has two gaps, and both come straight from those conditions. The snapshot never grows, so two incoming items with the same id are never compared with each other, and both get appended. Offline items are skipped by the match on purpose, which is sensible because an offline copy should not block fresh data. But the online item then lands next to the offline entry instead of replacing it, and the list ends up with two entries for one catalog. The existing comments already describe both effects.

What I want is a merge with three rules. An id already held by an online item is left alone. An id held only offline has its offline entry replaced by the incoming item at the same position, so the user's ordering is preserved. Any id seen earlier in the same response is ignored. The count that decides whether task 0 runs should cover both appended and replaced entries, because a replacement changes what the list shows just as much as an append does.

I am moving this into a private static helper, `mergeCatalogs`, which takes the fragment's list and the incoming non-featured items and returns how many entries changed. The nested loop over a snapshot was already hard to read, and the new rules need some bookkeeping. In one pass over the current list the helper builds a set of online ids and a map from each offline id to the position of its first offline occurrence. A second set records ids taken from this response. Each incoming item then costs one set lookup, one set insertion and maybe one map lookup, instead of a full scan of the known list. The snapshot copy is no longer needed, because the indexes are built before any mutation and replacements reuse existing slots.

I thought about a smaller fix that keeps the nested loop: also compare against `addedItems`, and remove offline matches before appending. Removing and appending would move the catalog to the end of the list, which is a visible reordering for no reason. Removing elements while positions are being tracked is also fragile. Replacing in place with `set` avoids both problems, since the list only grows through `add` at the end and no recorded position shifts.

The id handling stays close to what exists. For known items I only call `getCatalogId().intValue()` on non-null entries. For offline entries I first check that the id is not null, because the current code never touches the id of an offline item and I do not want a new failure there. Incoming items still unbox their id with `intValue()`, as they do now. I assume incoming items are online, since they come straight from the server. The current code never checks their `isOffline()` either, so that assumption is probably already built in.

Several edge cases need care. If the fragment holds more than one offline copy of the same id, only the first is replaced and the others remain. That is no worse than today, and the other copies are probably rare. An incoming id that matches an online entry and also appears again later in the response is skipped both times. An id that was replaced into an offline slot is recorded in the taken set, so a second copy in the response neither appends nor overwrites it again. A null `catalogs` list still fails on the first access in the helper, just as `knownItems.addAll` fails on it now. The empty-response branch further down is untouched.

Take a fragment list of [offline id 5, online id 7] and a response whose non-featured items have ids 5, 9 and 9. The present code appends all three, because the offline 5 does not match and 9 is never compared with the other 9. The list becomes [offline 5, online 7, 5, 9, 9] and task 0 is posted. With the helper, the online ids are {7} and the offline positions are {5 → 0}. Id 5 replaces position 0, the first 9 is appended, and the second 9 is skipped. The list becomes [5, 7, 9], the count is 2 and task 0 is posted.

Now take a response containing only id 7 against that same list. The present code finds the online 7, adds nothing and posts nothing. The new code skips 7 through the online set, returns 0 and posts nothing. In both versions `showErrorState` and `updateEmptyState` still run, because those calls stay right after the scheduling check.

Besides the new method, the class comment has to change, because it says only that unseen ids are appended. I also need imports for `HashMap` and `HashSet`. The comments inside the merge block that explain the snapshot behaviour go away with it. The comment on task 0 must now say that replacements count too. Callers only construct the listener with a fragment, and that constructor is unchanged.

A test should pin down the following. An offline entry is replaced at its own index and not appended. A duplicated id in one response is added once. An id held online is never touched, even when a repeated offline copy exists elsewhere. Task 0 is posted for a replacement-only response and not for a response whose ids are all held online.

@@ -1,7 +1,9 @@
 /*
  * Handles a Volley catalog response for a CatalogListFragment. It hides the progress view, keeps
- * only non-featured catalogs, and appends those whose ids the fragment does not already hold. If
- * anything was added, a refresh task is scheduled 500 ms later. When the response has no
+ * only non-featured catalogs, and merges them into the fragment's list: ids the fragment does not
+ * hold are appended, ids held only offline replace that offline entry in place, and each id is
+ * taken once per response. If anything was added or replaced, a refresh task is scheduled 500 ms
+ * later. When the response has no
  * non-featured items, the fragment shows its empty state if its list is empty; otherwise the other
  * refresh variant is scheduled.
  */
@@ -13,6 +15,8 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CatalogResponseListener implements Response.Listener {
@@ -53,32 +57,11 @@
                 }
             }
             if (nonFeaturedItems.size() > 0) {
-                // knownItems is a snapshot taken before this response is applied, so new items are
-                // never compared with each other; two new items with the same id are both added.
-                ArrayList knownItems = new ArrayList();
-                ArrayList addedItems = new ArrayList();
-                knownItems.addAll(catalogListFragment.catalogs);
-                Iterator newIt = nonFeaturedItems.iterator();
-                while (newIt.hasNext()) {
-                    CatalogItem newItem = (CatalogItem) newIt.next();
-                    int newId = newItem.getCatalogId().intValue();
-                    boolean alreadyPresent = false;
-                    for (CatalogItem knownItem : (ArrayList<CatalogItem>) knownItems) {
-                        // Only a non-null, online item with the same id counts as a match. Offline
-                        // items never block a new one, so an online copy can end up beside an
-                        // offline one with the same id.
-                        if (!(knownItem == null || knownItem.isOffline() || knownItem.getCatalogId().intValue() != newId)) {
-                            alreadyPresent = true;
-                        }
-                    }
-                    if (!alreadyPresent) {
-                        catalogListFragment.catalogs.add(newItem);
-                        addedItems.add(newItem);
-                    }
-                }
-                if (addedItems.size() > 0) {
-                    // Task 0 is scheduled only when something was added; for example, three
-                    // non-featured items whose ids are all held already schedule nothing.
+                int changedCount = mergeCatalogs(catalogListFragment.catalogs, nonFeaturedItems);
+                if (changedCount > 0) {
+                    // Task 0 is scheduled only when something was added or replaced; for example,
+                    // three non-featured items whose ids are all held online already schedule
+                    // nothing.
                     new Handler().postDelayed(new CatalogRefreshTask(this, 0), 500);
                 }
                 CatalogListFragment.showErrorState(catalogListFragment);
@@ -100,4 +83,50 @@
             }
         }
     }
+
+    /*
+     * Merges incoming non-featured items into the fragment's list and returns how many entries
+     * were appended or replaced. Ids already held by a non-null, online item are skipped. An id
+     * held only by offline items has its first offline copy replaced by the incoming item, keeping
+     * its position. Each id is taken at most once per response, so a repeated id is ignored after
+     * its first occurrence.
+     */
+    private static int mergeCatalogs(ArrayList catalogs, ArrayList incomingItems) {
+        HashSet<Integer> onlineIds = new HashSet<Integer>();
+        HashMap<Integer, Integer> offlinePositions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < catalogs.size(); i++) {
+            CatalogItem knownItem = (CatalogItem) catalogs.get(i);
+            if (knownItem == null) {
+                continue;
+            }
+            if (knownItem.isOffline()) {
+                if (knownItem.getCatalogId() != null) {
+                    int offlineId = knownItem.getCatalogId().intValue();
+                    if (!offlinePositions.containsKey(offlineId)) {
+                        offlinePositions.put(offlineId, i);
+                    }
+                }
+            } else {
+                onlineIds.add(knownItem.getCatalogId().intValue());
+            }
+        }
+        HashSet<Integer> takenIds = new HashSet<Integer>();
+        int changedCount = 0;
+        Iterator it = incomingItems.iterator();
+        while (it.hasNext()) {
+            CatalogItem newItem = (CatalogItem) it.next();
+            int newId = newItem.getCatalogId().intValue();
+            if (onlineIds.contains(newId) || !takenIds.add(newId)) {
+                continue;
+            }
+            Integer offlinePosition = offlinePositions.get(newId);
+            if (offlinePosition != null) {
+                catalogs.set(offlinePosition.intValue(), newItem);
+            } else {
+                catalogs.add(newItem);
+            }
+            changedCount++;
+        }
+        return changedCount;
+    }
 }
